When every carousel entry for a channel is withdrawn, pulling to refresh still shows the old banner above the news, for as long as the page lives. A refresh should show the banner only if that refresh's carousel has items, even if it appears slightly after the news. A failed carousel request should keep the known banner.

The carousel handler only reacts to a successful response with items: it sets hasNewsBannerDatas to true and stores the list in the adapter. A successful but empty response does nothing, so the flag and the stored items survive from an earlier refresh. The list handler then sees the flag and a non-empty getBannerDatas(), and puts a CYCLE_BANNER row at position 0 using entries that no longer exist.

Letting an empty response set the flag to false is necessary but not sufficient. onPullDown requests the carousel and page 1 together, so the list may be handled first, while the flag still describes the previous refresh. The row would already be in place when the empty carousel answer arrives. Taking it out again would need a removal call on the adapter, which I would have to check exists. It is simpler not to insert the row until this refresh's carousel has answered, and the existing bannerRowPending path already supports late insertion. I track the outstanding answer separately rather than clearing hasNewsBannerDatas on pull-down, because a failed request should fall back to the last known banner, and that needs the old value intact.

Take a first refresh with three carousel items, then a second where the carousel succeeds with zero items and the list returns ten. Today the second refresh gives eleven rows, with the old three-item banner on top, in either response order. With the new logic it gives ten rows in either order: carousel first makes the flag false before the list looks at it; list first only marks the row as pending, and the empty answer then leaves it out. If the second carousel request fails instead, the flag stays true and the row is inserted with the stored three items, as now.

The visible cost is that on later refreshes the banner can slide in just after the news, as it already can on the first load. The failure fallback relies on the presenter delivering failed carousel requests to this handler; the null and isSucc() checks suggest it probably does, but that should be confirmed. Tests should cover both response orders for filled, empty and failed carousel answers, and check that exactly one banner row appears when one is due.

@@ -55,10 +55,13 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set once a carousel response has items. No shown code clears it, so it stays true
-     * afterwards.
+     * Whether the last successful carousel response had items. A failed response leaves it as it is.
      */
     private boolean hasNewsBannerDatas = false;
+    /**
+     * True from onPullDown until its carousel response is handled. No banner row is added meanwhile.
+     */
+    private boolean carouselPending = false;
     /**
      * Set when a refreshed list was shown without a banner row, so a later carousel response adds it.
      */
@@ -148,7 +151,7 @@
                     // The banner row is added only after addList has replaced the list, so the
                     // replace does not wipe it. Without stored banner data it is added when the
                     // carousel response arrives.
-                    if (hasNewsBannerDatas && ((NewsListAdapter) mAdapter).getBannerDatas() != null && ((NewsListAdapter) mAdapter).getBannerDatas().size() > 0) {
+                    if (!carouselPending && hasNewsBannerDatas && ((NewsListAdapter) mAdapter).getBannerDatas() != null && ((NewsListAdapter) mAdapter).getBannerDatas().size() > 0) {
                         GetContentListData data = new GetContentListData();
                         data.contentType = NewsTypeEnum.CYCLE_BANNER;
                         mAdapter.add(0, data);
@@ -181,20 +184,21 @@
     public void handleGetCarouseListResult(GetCarouselListResult result) {
         // Carousel data is stored here. The row is added now if the refreshed list is already shown
         // without it, otherwise when the next refreshed list is handled.
+        carouselPending = false;
         if (result != null && result.isSucc()) {
-            if (result.list != null && result.list.size() > 0) {
-                hasNewsBannerDatas = true;
-
+            hasNewsBannerDatas = result.list != null && result.list.size() > 0;
+            if (hasNewsBannerDatas) {
                 ((NewsListAdapter) mAdapter).setBannerDatas(result.list);
                 ((NewsListAdapter) mAdapter).setIndexBannerItemListener(this);
-                if (bannerRowPending) {
-                    bannerRowPending = false;
-                    GetContentListData data = new GetContentListData();
-                    data.contentType = NewsTypeEnum.CYCLE_BANNER;
-                    mAdapter.add(0, data);
-                    ((NewsListAdapter) mAdapter).startBannerRecycle();
-                }
-            }
+            }
+        }
+        // After a failed response this shows the banner data stored earlier, if there is any.
+        if (bannerRowPending && hasNewsBannerDatas) {
+            bannerRowPending = false;
+            GetContentListData data = new GetContentListData();
+            data.contentType = NewsTypeEnum.CYCLE_BANNER;
+            mAdapter.add(0, data);
+            ((NewsListAdapter) mAdapter).startBannerRecycle();
         }
     }
 
@@ -290,6 +294,7 @@
     public void onPullDown() {
         page = 1;
         isRefresh = true;
+        carouselPending = true;
         bannerRowPending = false;
 
 
